When two proxy entries are tapped in quick succession, overlapping selection updates can both treat the same entry as the previous one. Its stats are then synced twice and the entry selected in between is skipped. Each real selection change should sync the entry it replaced.

In the branch without an OpenVPN bean, serversClickProxyUpdate compares ProxyStorage.selectedId() with the tapped id, reads the stored id again as the previous id, and writes the new one, all under mutex.withLock. The intent is clearly to make these steps atomic. However, mutex is a local value created on every call, so each call locks an object that no other call can reach, and the lock excludes nobody. This is a suspend function, and overlapping calls are probably possible when the user taps quickly.

Suppose the stored id is 5 and entries 7 and 9 are tapped almost together. With the present lines, both calls can read 5 before either one writes, so syncStats(5) runs twice and 7 is never synced, although it was selected for a moment. The double read adds a second problem. If two calls both select 7, one can find 5 != 7, lose the race to the other call's write, and then read 7 as its previous id, so it syncs the entry that was just selected. Once all calls share one lock, the first tap takes 5 and stores 7, and the second takes 7 and stores 9, so 5 and 7 are each synced once. Two taps on 7 sync only 5.

The Mutex therefore has to outlive a single call, and a private value at file level is the smallest way to do that. A field on ConnectionActivity would give each activity instance its own lock, while the selection is reached through ProxyStorage, which is not tied to an instance. Inside the lock I read selectedId() once and return that value, so the comparison and the sync use the same id and the two Ref holders become unnecessary.

I keep calling setSelectedId even when the id is unchanged, as happens today, and syncStats stays outside the lock so that a slow sync does not hold up the next tap. Kotlin's Mutex is not reentrant, so I should check that ProxyStorage never calls back into this function, which is unlikely. A test should run two overlapping calls from a known stored id and assert that each replaced id is synced exactly once, and that selecting the stored id again syncs nothing.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Shared by all calls, so that overlapping taps update the stored selection one at a time.
+private val proxySelectionMutex = Mutex()
+
 internal suspend fun ConnectionActivity.serversClickProxyUpdate(
     nameRef: Ref.ObjectRef<String>,
     proxyEntity: ProxyEntity,
 ) {
-    val mutex = Mutex()
     if (proxyEntity.displayName() != null) {
         nameRef.element = proxyEntity.displayName()
     } else {
@@ -53,19 +55,18 @@
         serverTitle = formatTitle(displayName)
     } else {
         isDefaultOpenVpn = false
-        val changed = Ref.BooleanRef()
-        val previousId = Ref.LongRef()
-
-        mutex.withLock {
-            changed.element = ProxyStorage.selectedId() != proxyEntity.id
-            previousId.element = ProxyStorage.selectedId()
+        // Read the stored id once, under the same lock as the write, so that it is exactly the id
+        // this call replaces.
+        val previousId = proxySelectionMutex.withLock {
+            val storedId = ProxyStorage.selectedId()
             ProxyStorage.setSelectedId(proxyEntity.id)
+            storedId
         }
 
         // Stats for the previous id are synced only when the stored selection actually changed to
         // a different id.
-        if (changed.element) {
-            ServerStatsSync.syncStats(previousId.element)
+        if (previousId != proxyEntity.id) {
+            ServerStatsSync.syncStats(previousId)
         }
     }
 }
